The world map tests only check the world buttons for worlds 3 and 5. Nothing confirms that each of the twelve buttons opens its own world and saves it as the current world. Nothing confirms that only the selected button is drawn big while all the others are drawn small. A wrong id or drawable on any other button would go unnoticed. Add coverage for all twelve.

Right now the only test that checks the world buttons starts on world 3 and clicks button_mundo5. It then asserts that button_mundo5 shows button_mundo5_big, button_mundo3 shows button_mundo3_small, and "mundo_actual" becomes 5. The swipe test also clicks button_mundo11, but only to get near world 12, and it checks nothing about the buttons' drawables. The other nine buttons are never looked at. A copy-paste slip in the activity could go unnoticed, for example button_mundo7 opening world 8, or world 9's button keeping its big drawable after another world is picked.

I want one test that walks through every world. It clicks button n, runs the looper forward the same 1000 ms the existing test uses, and checks three things: world(m) is n, the saved preference is n, and the drawable of every button k matches the resource named "button_mundo" + k + "_big" when k is n and "_small" otherwise. I build these names as strings and resolve them through res(), the same way view() already finds topic ids such as "mundo3_topic2_stars". Writing out R.drawable constants for twelve worlds and two sizes would be much longer. To keep the loop readable I also add a small helper that turns a world number into its button view through view().

If a resource name is wrong, res() gives 0. An assertion against 0 could then pass for the wrong reason or fail with a confusing message. So the test first asserts that the resolved drawable id is positive, and every drawable equality carries the resource name as its message, so a failure names the exact button and size.

Starting state: without a saved preference the map opens on world 1, which the swipe test depends on. The first click in the loop is therefore on the world already shown. That is a useful case in its own right, because it shows that reselecting the current world leaves it big and still saved. Clicking button 12 swaps in the corona-stars fragment rather than a topics fragment. The swipe test already reads world(m) as 12 in that state, so the "mundo" argument is present there too. The loop runs in increasing order, so each step moves from world n-1 to n. That covers the big-to-small swap on the previous button every time, and by the end each button has been shown big exactly once and small eleven times.

Take the step to world 6 as an example. Today nothing is asserted about button_mundo6. With the new test, after clicking button_mundo6 and idling, world(m) must be 6 and prefs must hold 6. button_mundo6 must report res("button_mundo6_big", "drawable"), and button_mundo5, which was big a step earlier, must report res("button_mundo5_small", "drawable"). The existing tests and helpers stay as they are. The only additions are one helper and one test.

@@ -109,6 +109,9 @@
 
     static View view(Mundos m, String id) { return m.findViewById(res(id, "id")); }
 
+    /** The world-selection button for world n, 1 to 12, found by its id "button_mundo" + n. */
+    static View button(Mundos m, int n) { return view(m, "button_mundo" + n); }
+
     /**
      * Throws if fragment_mundo holds no fragment or the fragment has no arguments.
      */
@@ -262,4 +265,23 @@
         idle(1000);
         assertEquals(11, world(m));
     }
+
+    @Test
+    public void everyWorldButtonOpensAndSavesItsWorldAndIsTheOnlyBigButton() {
+        // Without a saved world the map opens on world 1, so the first click reselects the shown
+        // world; each later click moves up by one and shrinks the previous button.
+        Mundos m = open(appIntent());
+        for (int n = 1; n <= 12; n++) {
+            click(button(m, n));
+            idle(1000);
+            assertEquals(n, world(m));
+            assertEquals(n, prefs().getInt("mundo_actual", 0));
+            for (int k = 1; k <= 12; k++) {
+                String name = "button_mundo" + k + (k == n ? "_big" : "_small");
+                int expected = res(name, "drawable");
+                assertTrue(name, expected > 0);
+                assertEquals(name, expected, drawn(button(m, k)));
+            }
+        }
+    }
 }
